When the road list on the daily grade screen is filled again, the spinner forgets which road the user had picked and goes back to the first one, so the grades that load next belong to a road nobody asked for. The first fill has a related gap: if the screen's own road is not among the returned names, the spinner is told to select a position that does not exist. A refill should keep the current road while it is still offered, otherwise use the screen's own road, and otherwise the first entry. Which roads are listed, and their order, must stay the same.

The callback handles selection only once. While `defaultFilter` is "0" it calls `setSelection` with the position of `daily.namaJalan` and turns the flag to "1". On every later fill it installs a fresh adapter through `setAdapter` and says nothing about selection. An Android spinner that gets a new adapter starts over at its first entry, so whatever road the user was looking at is lost. The cause is simply that nobody reads the current choice before the adapter is replaced.

That matters because a selection is what triggers `daily.loadGrades()`. After a refill the spinner reports its new position, and the screen then probably loads grades for the road it now shows. The user does not just see a changed label, but most likely another road's figures, without having touched anything.

The first fill has its own hole. `adapter.getPosition(daily.namaJalan)` returns -1 when the name is not in the list, and that -1 goes straight into `setSelection`. It is not the position of any road, and the flag still becomes "1" right after, so there is no second attempt. Both faults come down to one missing decision: given the new names, which road should be selected?

I want that decision in one place with a fixed order of preference. First comes the wanted road, which is `namaJalan` on the first fill and the currently selected item afterwards. If that is not in the list, `namaJalan` is tried. If that is missing too, position 0 is used. A small helper, `findPosition`, takes the names and the wanted road and always returns a usable index, because it is only called once the list is known to have at least one entry.

The current choice has to be read before `setAdapter`, since afterwards the spinner already answers with the new list's first entry. I read it with `getSelectedItem()` as an `Object` and hand it to `indexOf`, which compares by `equals`. The adapter holds plain strings, so the old item matches the equal name in the new list even though it is a different instance. If nothing is selected yet the item is null, `indexOf` gives -1 because no collected name can be null, and the search moves on to `namaJalan`.

Remembering the position instead of the name would be less code, but it is wrong as soon as the list changes. If a new road appears ahead of the chosen one, the same index points at a different road. Keeping the last choice in a field of the callback would not help either: the screen passes a new `GradeDailyCallback(this)` when it enqueues the call, so such a field would start empty. The spinner itself already holds the answer.

The selection step needs the final list of names, and today that list comes out of two near-identical loops and then a third one that drops repeats. I fold these into `collectRoads`, a single pass that keeps a name when its "FRONT" test gives the same result as that of `namaJalan` and the name has not been seen. The result is the same names in the same first-seen order. `onResponse` is then left with the steps that matter here: collect, remember, install, select.

Take a screen whose `namaJalan` is "RAMP 1", with `defaultFilter` already "1" and the user on "RAMP 2". A response brings "RAMP 1", "RAMP 2", "RAMP 1" and "FRONT A". Both the present and the new code list "RAMP 1" and "RAMP 2". Today no selection follows, so the spinner shows "RAMP 1". With the new code "RAMP 2" is read first, found at index 1 and selected again. If the response lacked "RAMP 2", the spinner would land on "RAMP 1" as the screen's own road.

Now take a first fill with `namaJalan` "RAMP 9" and the same response. Today `getPosition` gives -1 and the spinner is asked for position -1. With the new code the wanted road and the fallback are both "RAMP 9", neither is found, and position 0, "RAMP 1", is selected. When `namaJalan` is in the list, the first fill selects it just as it does now, and the flag still goes from "0" to "1".

Some behaviour should not move. A null body or a null road name still throws inside the `try`, before the spinner is touched, so it stays as it was. A response with no road on the right side still skips the whole block. The constructor keeps its signature, so the screen needs no change. I also keep the flag turning to "1" when `namaJalan` is missing, because the screen may read it and I would have to check that before giving it another meaning. The class comment describes only the first fill, so it has to cover later fills and the fallbacks too.

A test should pin down four cases: a refill that still contains the chosen road, including one where its index has shifted; a refill without it that falls back to `namaJalan`; a refill with neither, which gives the first entry; and a first fill without `namaJalan`, which must never ask for -1. One more should compare the listed names for a mixed response with repeats, once with a "FRONT" `namaJalan` and once without, since that loop is being rewritten. It is also worth checking on a device that a refill leads to a load for the kept road and not for the first entry.

@@ -3,7 +3,9 @@
  * reload grades. It keeps only entries on the same side of the "FRONT" split as the screen's
  * namaJalan, collects their distinct road names in first-seen order and installs them as the
  * locationSpinner adapter. On the first fill, marked by defaultFilter "0", it selects namaJalan
- * and sets the flag to "1"; any selection then calls daily.loadGrades().
+ * and sets the flag to "1"; later fills keep the road that is selected at that moment. A wanted
+ * road that is not in the new list gives way to namaJalan, and that to the first entry. Any
+ * selection then calls daily.loadGrades().
  */
 package app.fleet;
 
@@ -29,50 +31,44 @@
         this.daily = daily;
     }
 
+    // Distinct road names on the same side of the "FRONT" split as namaJalan, in first-seen order.
+    private List<String> collectRoads(List<ClsListGrade> grades) {
+        // Entries are split on whether the road name contains "FRONT": with namaJalan
+        // "FRONT A", an entry named "FRONT B" is kept and one named "RAMP 1" is dropped.
+        boolean front = daily.namaJalan.contains("FRONT");
+        List<String> roads = new ArrayList<>();
+        for (ClsListGrade segment : grades) {
+            String road = segment.getNamajalan();
+            // Each road name is added once, so the spinner shows no repeats.
+            if (road.contains("FRONT") == front && !roads.contains(road)) {
+                roads.add(road);
+            }
+        }
+        return roads;
+    }
+
     @Override
     public void onResponse(Call<List<ClsListGrade>> call, Response<List<ClsListGrade>> response) {
         if (response.isSuccessful()) {
             // Any exception, such as a null body or a null road name, is ignored and leaves the
             // spinner unchanged.
             try {
-                List<ClsListGrade> jsonResponse = response.body();
-                List<ClsListGrade> segmentList = new ArrayList<>();
-                // Entries are split on whether the road name contains "FRONT": with namaJalan
-                // "FRONT A", an entry named "FRONT B" is kept and one named "RAMP 1" is dropped.
-                if (daily.namaJalan.contains("FRONT")) {
-                    for (ClsListGrade segment : jsonResponse) {
-                        if (segment.getNamajalan().contains("FRONT")) {
-                            segmentList.add(segment);
-                        }
-                    }
-                } else {
-                    for (ClsListGrade segment : jsonResponse) {
-                        if (!segment.getNamajalan().contains("FRONT")) {
-                            segmentList.add(segment);
-                        }
-                    }
-                }
+                List<String> segmentJalan = collectRoads(response.body());
 
                 // With no matching entries the spinner keeps its previous adapter and listener.
-                if (segmentList.size() > 0) {
-
-                    // FILTER AND ADD NAMA JALAN IF NEEDED
-                    List<String> segmentJalan = new ArrayList<>();
-                    for (ClsListGrade segment : segmentList) {
-                        // Each road name is added once, so the spinner shows no repeats.
-                        if (!segmentJalan.contains(segment.getNamajalan())) {
-                            segmentJalan.add(segment.getNamajalan());
-                        }
-                    }
+                if (segmentJalan.size() > 0) {
+                    // Read before setAdapter, which moves the spinner back to its first entry.
+                    Object selectedJalan = daily.locationSpinner.getSelectedItem();
 
                     //SET ADAPTER
                     ArrayAdapter adapter = new ArrayAdapter(daily, R.layout.temp_item_spinner3, segmentJalan);
                     adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     daily.locationSpinner.setAdapter(adapter);
                     if (daily.defaultFilter == "0") {
-                        daily.locationSpinner.setSelection(adapter.getPosition(daily.namaJalan));
+                        selectedJalan = daily.namaJalan;
                         daily.defaultFilter = "1";
                     }
+                    daily.locationSpinner.setSelection(findPosition(segmentJalan, selectedJalan));
 
                     daily.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -98,4 +94,14 @@
     public void onFailure(Call<List<ClsListGrade>> call, Throwable t) {
 
     }
+
+    // Position of the wanted road in a non-empty list. When the list does not have it, the road of
+    // the screen is used, and the first entry when that is missing too.
+    private int findPosition(List<String> roads, Object wanted) {
+        int position = roads.indexOf(wanted);
+        if (position < 0) {
+            position = roads.indexOf(daily.namaJalan);
+        }
+        return position < 0 ? 0 : position;
+    }
 }
